Several waits in the browser window tests give up without a word. When a window never shows, the repository root is never read or the tree stays disabled, the test carries on and fails later with a null pointer or an unrelated comparison. Choosing a table row that is not there also passes unnoticed, so the next action runs on whatever was selected before. Tests should fail where the expected state is not reached and say what was missing. The view and log tests should also not inspect a window before its content has arrived.

The tests here drive a window whose work runs off the event thread, so nearly every step is followed by a loop that sleeps 50 ms and looks again, at most 400 times. The trouble is how those loops end. They stop either because the state arrived or because the rounds ran out, and the code after them does not distinguish the two.

The view test shows it most plainly. It starts with view set to null and leaves the loop after 400 rounds whether or not an OpenFileFrame showed. The first thing it then does is call view.getTitle() to build the assertion's message. If the window never appears, the result is a NullPointerException about twenty seconds after the click, with nothing to say that a window was awaited. The log test has the same shape: table stays null, and the row count assertion dereferences it.

Opening the browser is worse, because its failure spreads. If the root is never read, the loop there expires, idle is called, and trunk is expanded through model.root.getChildAt(0), which at that point is either missing or still the UnscannedItem. Then a second loop waits for files that cannot come, and the method returns the frame as though it were ready. Whatever the calling test checks first takes the blame. idle adds to this, since it returns normally even when the tree is still disabled.

The row selection has no loop that expires, but it hides the same kind of mistake. With a table holding only a.txt and a request for b.txt, the present code walks the one row, finds no match and returns, leaving the selection as it was. The test then acts on a selection it did not choose, which for a menu action that changes the repository is an unpleasant way to go wrong. The browsing test carries its own copy of that row search, with the same silence, and clicks Select straight after it.

What I want is a single place that knows how to wait and treats running out of rounds as a failure. waitUntil takes a phrase and a condition, evaluates the condition, returns as soon as it holds, and throws an AssertionError carrying the phrase once 400 rounds are spent. The interval and the number of rounds stay at 50 ms and 400, so a slow machine gets about the same patience as now, and a missing state ends the test at the first wait that needs it.

I could instead put an assertion after each loop, but that means writing every condition twice, once negated in the loop header and once in the assertion, and the two can drift apart. An assertNotNull on view and table would cure the null pointers but do nothing for open or idle. Passing the condition in keeps it in one positive form next to the words that describe it.

The condition runs inside invokeAndWait. The loops for the root, the table rows and the tree's enabled state currently read Swing objects from the test's thread while the event thread may be changing them, and evaluating on the event thread removes that race. It also works in the browsing test while its dialog is open, because a modal dialog keeps dispatching events; that test already uses invokeAndWait there to choose the row.

This choice has one consequence for open. Its second loop calls files(), and files() probably uses invokeAndWait itself, which throws an Error when called from the event thread. So the condition there asks the IndexedTableModel directly whether it has more than zero rows. For an empty table the present test compares the string "[]" and continues; the new one gets a row count of 0 and continues too. With a.txt and b.txt listed, the string differs from "[]" and the count is 2, so both stop.

For the windows I add waitForWindow on top of waitUntil, since the view test and the log test differ only in the type they look for. It keeps the present rule that the last showing window of that type wins. For an OpenFileFrame that never shows, the present lines produce a null dereference, while the new ones end with "gave up waiting until OpenFileFrame shows". I leave the search across all showing windows as it is; telling a fresh window from one that another test class left open is a separate question.

A showing window is not necessarily a filled one, though. The view loop stops as soon as the frame is on screen, and if the file's text is put in afterwards, a check of the text would probably meet an empty string and fail for no good reason. I therefore wait until the ConflictSide exists and its text is not empty. I deliberately do not wait for the exact expected text: a window showing the wrong content should reach the assertion and have that content reported, not run out of rounds with a vaguer message.

The log test gets the same treatment. Today the first table found ends the loop even if it has no rows yet, and the assertion on a count of 1 would then see 0. The new condition wants a table with at least one row. If two revisions turn up, the wait is satisfied and assertEquals(1, table.getRowCount()) still fails on 2, so nothing is loosened. Both existing assertions on the table stay exactly as they stand.

For rows, selectRow holds the search that was written out twice, and throws when it reaches the end. For b.txt in a table with only a.txt, that is an AssertionError reading "no row b.txt". It is meant to run on the event thread, so the browsing test can still choose the row and click Select within one turn. The error therefore arrives wrapped in the InvocationTargetException that invokeAndWait throws, with the message in its cause, which I accept. It also returns at the first match where the old loop went on to the last; within one directory names are unique, so the same row is chosen.

The wait most worth a second look is the one before choosing a row in the browsing test. Failing there is only right if Select really becomes enabled before any row is selected. The comment beside it says the button is disabled while the repository is being read, so I rely on that. If it also depended on a selection, today's loop would be burning all its rounds unnoticed, and the new wait would bring that to light. The wait for the dialog to close is simpler: a dialog still visible now fails as such, instead of as a mismatch between two URLs.

No extra test case is needed, since these helpers are exercised by the tests that use them, and what matters is that the successful path asserts just what it does now. LogWindowTest calls assertContentTakesTheHeight from this class, and neither its signature nor its behaviour is affected. The comments on select and idle have to follow: the first promises that a missing row leaves the selection alone, which stops being true, and the second gives a time limit that now belongs with waitUntil.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -146,15 +148,12 @@
     MainFrame frame = open();
     select(frame, "a.txt");
     SwingUtilities.invokeAndWait(() -> item(frame, ViewLabels.viewLabel()).doClick());
-    OpenFileFrame view = null;
-    for (int i = 0; i < 400 && view == null; i++) {
-      Thread.sleep(50);
-      for (Window window : Window.getWindows()) {
-        if (window instanceof OpenFileFrame && window.isShowing()) {
-          view = (OpenFileFrame) window;
-        }
-      }
-    }
+    final OpenFileFrame view = waitForWindow(OpenFileFrame.class);
+    // The window may show before the file's text is in it.
+    waitUntil("the viewed file has text", () -> {
+      ConflictSide side = (ConflictSide) component(view, ConflictSide.class);
+      return side != null && !"".equals(side.getText());
+    });
     // latest() is read when asserting, since another test's delete may have added a revision: with
     // r3 still latest, the title ends "a.txt (3)".
     assertTrue(view.getTitle(), view.getTitle().endsWith("a.txt (" + latest() + ")"));
@@ -186,22 +185,14 @@
     final SelectableTable table = (SelectableTable) component(dialog, SelectableTable.class);
     final java.awt.Component select = DialogTest.find(dialog.getContentPane(), RepositoryBrowserText.getSelectLabel());
     // Select stays disabled while the browser reads the repository.
-    for (int i = 0; i < 400 && (table.getRowCount() == 0 || !select.isEnabled()); i++) {
-      Thread.sleep(50);
-    }
-    SwingUtilities.invokeAndWait(() -> {
-      for (int row = 0; row < table.getRowCount(); row++) {
-        // Picks the row of a.txt; Select then takes that file.
-        if (((EntryBase) ((IndexedTableModel) table.getModel()).getRowObject(row)).getName().equals("a.txt")) {
-          table.getSelectionModel().setSelectionInterval(row, row);
-        }
-      }
+    waitUntil("the dialog lists files and enables Select", () -> table.getRowCount() > 0 && select.isEnabled());
+    SwingUtilities.invokeAndWait(() -> {
+      // Picks the row of a.txt; Select then takes that file.
+      selectRow(table, "a.txt");
       ((javax.swing.AbstractButton) select).doClick();
     });
     // Select closes the dialog; the field changes only after that.
-    for (int i = 0; i < 400 && dialog.isVisible(); i++) {
-      Thread.sleep(50);
-    }
+    waitUntil("the dialog closes", () -> !dialog.isVisible());
     // The "..." button's event goes on once the dialog has closed.
     SwingUtilities.invokeAndWait(() -> {});
     assertEquals(server.url() + "/trunk/a.txt", field.getUrlText());
@@ -278,15 +269,12 @@
     // The inline owner runs the log command at once; the window appears afterwards and is polled
     // for.
     inline().onSelect(new LogCommand2(file, file, null, null, options.get().createState(), window, factory, accepting));
-    javax.swing.JTable table = null;
-    for (int i = 0; i < 400 && table == null; i++) {
-      Thread.sleep(50);
-      for (Window shown : Window.getWindows()) {
-        if (shown instanceof AnnotateView && shown.isShowing()) {
-          table = (javax.swing.JTable) component((AnnotateView) shown, javax.swing.JTable.class);
-        }
-      }
-    }
+    final AnnotateView shown = waitForWindow(AnnotateView.class);
+    waitUntil("the log window lists a revision", () -> {
+      javax.swing.JTable rows = (javax.swing.JTable) component(shown, javax.swing.JTable.class);
+      return rows != null && rows.getRowCount() > 0;
+    });
+    final javax.swing.JTable table = (javax.swing.JTable) component(shown, javax.swing.JTable.class);
     // a.txt was changed only by the import in r2, so its log holds one row, for revision 2.
     assertEquals(1, table.getRowCount());
     assertEquals(2, ((LogEntry3) table.getValueAt(0, 0)).revision);
@@ -349,16 +337,13 @@
     final SelectionContext2 tree = find(frame.get().getContentPane());
     final TreeNodeModel model = (TreeNodeModel) tree.getModel();
     // Until the root is read, its one child is the placeholder.
-    for (int i = 0; i < 400 && (model.root.getChildCount() == 0 || ((ItemNode) model.root.getChildAt(0)).getItem() instanceof UnscannedItem); i++) {
-      Thread.sleep(50);
-    }
+    waitUntil("the root is read", () -> model.root.getChildCount() > 0
+        && !(((ItemNode) model.root.getChildAt(0)).getItem() instanceof UnscannedItem));
     idle(tree);
     // Expanding trunk reads it; the scan then selects it and its files fill the table.
     SwingUtilities.invokeAndWait(() -> tree.expandPath(new TreePath(new Object[] {model.root, model.root.getChildAt(0)})));
-    // "[]" is how files() prints an empty table; the loop ends once trunk's files are listed.
-    for (int i = 0; i < 400 && files(frame.get()).equals("[]"); i++) {
-      Thread.sleep(50);
-    }
+    // Asks the model itself: files() must not be called on the event thread, where this runs.
+    waitUntil("trunk's files are listed", () -> ((IndexedTableModel) table(frame.get()).getModel()).getRowCount() > 0);
     idle(tree);
     return frame.get();
   }
@@ -367,12 +352,41 @@
    * While a task runs the window is busy and its tree disabled.
    */
   private static void idle(SelectionContext2 tree) throws Exception {
-    // Waits for up to 20 seconds until the tree is enabled again, then lets pending events on the
-    // event thread run.
-    for (int i = 0; i < 400 && !tree.isEnabled(); i++) {
+    // Once the tree is enabled again, lets pending events on the event thread run.
+    waitUntil("the tree is enabled again", () -> tree.isEnabled());
+    SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  /**
+   * Checks ready on the event thread every 50 ms and returns once it holds; after 400 rounds,
+   * about 20 seconds, it fails the test with what was awaited. Not for use on the event thread.
+   */
+  private static void waitUntil(String what, BooleanSupplier ready) throws Exception {
+    final AtomicBoolean reached = new AtomicBoolean();
+    for (int i = 0; i < 400; i++) {
+      SwingUtilities.invokeAndWait(() -> reached.set(ready.getAsBoolean()));
+      if (reached.get()) {
+        return;
+      }
       Thread.sleep(50);
     }
-    SwingUtilities.invokeAndWait(() -> {});
+    throw new AssertionError("gave up waiting until " + what);
+  }
+
+  /**
+   * Waits for a showing window of the type; if there are several, the last one found is returned.
+   */
+  private static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
+    final AtomicReference<T> found = new AtomicReference<T>();
+    waitUntil(type.getSimpleName() + " shows", () -> {
+      for (Window window : Window.getWindows()) {
+        if (type.isInstance(window) && window.isShowing()) {
+          found.set(type.cast(window));
+        }
+      }
+      return found.get() != null;
+    });
+    return found.get();
   }
 
   /**
@@ -394,17 +408,23 @@
   }
 
   /**
-   * Selects the row named name; if none matches, the selection is left as it was.
+   * Selects the row named name in the window's table, and fails the test if none matches.
    */
   private static void select(MainFrame frame, String name) throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
-      SelectableTable table = table(frame);
-      for (int row = 0; row < table.getRowCount(); row++) {
-        if (((EntryBase) ((IndexedTableModel) table.getModel()).getRowObject(row)).getName().equals(name)) {
-          table.getSelectionModel().setSelectionInterval(row, row);
-        }
-      }
-    });
+    SwingUtilities.invokeAndWait(() -> selectRow(table(frame), name));
+  }
+
+  /**
+   * Selects the row named name, and fails the test if none matches; runs on the event thread.
+   */
+  private static void selectRow(SelectableTable table, String name) {
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (((EntryBase) ((IndexedTableModel) table.getModel()).getRowObject(row)).getName().equals(name)) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        return;
+      }
+    }
+    throw new AssertionError("no row " + name);
   }
 
   private static SelectableTable table(MainFrame frame) {
